Whether an icon gets its hover, active or disabled image currently depends on where the rules sit in the stylesheet. A variant listed above its own icon is silently lost in a base sheet. In a theme sheet, a hover image listed above the icon also vanishes. Rule order within one icon sheet should not matter: every variant should end up on its icon, even if the regular image is declared later or declared twice. Variants without any known icon should still be ignored. A sheet that fails while being read should register nothing.

`loadIcons` does two jobs in a single pass. It walks the rules of a sheet, and for each selector it immediately changes the `Icons` registry. A regular image creates an `Icon`, while a hover, active or disabled image is assigned through `Icons[name.removeSuffix(suffix)]?.hover` and its two siblings. The `?.` call means that a variant can only land on an icon that is registered at that very moment. If the icon comes later in the same sheet, the variant image is loaded and then dropped without any sign.

A base sheet shows this most simply. Suppose it lists `save:hover` with `b.png` first and `save` with `a.png` second, and no earlier sheet has registered `save`. Today the first entry is classified as `HOVER`, `Icons["save"]` is null, and nothing happens. The second entry then stores `Icon("save", image)` with the image from `a.png`, and no hover image from this sheet ever reaches it. With the two entries swapped, the same sheet gives an icon with `b.png` as its hover image.

A theme sheet fails in a subtler way. If `save` is already registered and the theme lists `save:hover` before `save`, the hover image is attached successfully, but to the old `Icon`. The regular entry then builds a new `Icon` and copies only `active` and `disabled` from the old one, so the theme's own hover image disappears with the old object. An active image in the same position survives, because it is among the copied fields. Two variants in the same sheet therefore behave differently for no reason that a stylesheet author could guess.

The cause is that registration happens while the rules are still being read, so I separate the two. `readIconEntries` parses the sheet and returns a list of `IconEntry` values, each holding the base name, the `IconType` and the image. `loadIcons` partitions that list into regular entries and variants, registers all the regular ones, and only then attaches the variants. For the first example the list holds `save` as `HOVER` and then `save` as `REGULAR`. The regular entry is registered first, and `b.png` becomes its `hover`.

I considered copying `hover` in the theme branch as well, next to `active` and `disabled`. That would rescue a hover image listed early in a theme, but it would also carry the previous theme's hover image over to a new regular image whenever the new theme has no hover rule. The present comment says explicitly that hover is not copied, so I treat that as intended and keep it. Such a copy would also do nothing for a base sheet, where the icon does not exist yet when the variant is read.

Another option is to create a placeholder icon when a variant arrives early and fill in the regular image later. `Icon` is constructed with an image here, so a placeholder would need a fake one, and a variant whose icon never appears would leave a bogus entry in the registry. Collecting the entries first avoids both problems, and the rule for unknown icons stays as it is: `attachVariant` returns when `Icons[entry.name]` is null.

Stripping the suffix moves into the reading step. `parseSuffix` returns `IconType.REGULAR` with an empty suffix when nothing matches, and `removeSuffix("")` leaves the name untouched, so one expression serves regular and variant entries alike. The type has to travel with the entry, because `save` and `save:hover` share the same base name once the suffix is gone.

Duplicates need some thought. `partition` keeps the order within each group, so when a sheet gives two hover images for one icon, the later one still wins, as it does now. A regular image declared twice changes slightly: today the second declaration in a base sheet replaces the whole `Icon` and discards variants attached between the two. Afterwards the last regular image is used and all variants of the sheet attach to it. That follows from making rule order irrelevant, and I think it is what an author expects.

Reading everything first has one more visible effect. If converting a value or constructing an `Image` throws halfway through a sheet, the entries before it are already in `Icons` today. With the new flow the exception still propagates, but the registry has not been touched by that sheet, which is a cleaner state to be left in.

I keep the scope to one sheet at a time. `readAndParse` loads its icon sheets in a fixed sequence, and a variant can still only refer to an icon from its own sheet or an earlier one. Merging all the sheets into one list would lift that limit, but a later sheet that redefines an icon would then inherit hover images meant for the earlier picture. A short comment at those calls records that the sequence matters, and the class comment has to describe the new order of work.

A test should load a sheet with the variant above its icon and check all three variant fields, then do the same as a theme over an existing icon. It should also pin down that a theme without a hover rule leaves `hover` unset on a replaced icon, that earlier `active` and `disabled` images survive, and that a variant with no icon adds nothing to `Icons`. Loading `Image` objects probably needs small image files among the test resources.

@@ -1,9 +1,10 @@
 /*
  * Parses stylesheets into the shared Colors and Icons registries. Color declarations become Color
  * values, and -fx-background-image declarations become Icon objects keyed by selector name.
- * readAndParse loads base icon files, and hover, active and disabled variants attach only to icons
- * that are already registered. updateThemeIcons reloads one theme sheet, replacing regular images
- * while keeping the earlier active and disabled variants.
+ * readAndParse loads base icon files. Each icon sheet is read completely first, then its regular
+ * images are registered, and then its hover, active and disabled variants attach to registered
+ * icons, in whatever order the sheet lists them. updateThemeIcons reloads one theme sheet, replacing
+ * regular images while keeping the earlier active and disabled variants.
  */
 package com.fenteno.desktop.style
 
@@ -25,6 +26,8 @@
 
     override fun readAndParse() {
         loadColors("/styles/colors.css")
+        // The order of the icon sheets matters: a variant finds its icon only in its own sheet or in
+        // one loaded earlier.
         loadIcons("/styles/icons.css")
         loadIcons("/styles/viewer_icons.css")
         loadIcons("/styles/file_manager_icons.css")
@@ -46,8 +49,17 @@
         }
     }
 
+    private fun loadIcons(pathIcons: String, isFromTheme: Boolean = false) {
+        // Regular images are registered before any variant, so the order of the rules in the sheet
+        // does not decide whether a variant finds its icon.
+        val (regular, variants) = readIconEntries(pathIcons).partition { it.type == IconType.REGULAR }
+        regular.forEach { registerIcon(it, isFromTheme) }
+        variants.forEach { attachVariant(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun loadIcons(pathIcons: String, isFromTheme: Boolean = false) {
+    private fun readIconEntries(pathIcons: String): List<IconEntry> {
+        val entries = mutableListOf<IconEntry>()
         val sheet = parser.parse(R.getUrl(pathIcons))
         for (rule in sheet.rules) {
             for (declaration in rule.declarations) {
@@ -62,26 +74,33 @@
                     val image: Image =
                         Image(value.convert(null)[0])
                     val (type, suffix) = parseSuffix(name)
-                    when (type) {
-                        // A variant whose base icon is not registered is skipped by the ?. call.
-                        IconType.HOVER -> Icons[name.removeSuffix(suffix)]?.hover = image
-                        IconType.ACTIVE -> Icons[name.removeSuffix(suffix)]?.active = image
-                        IconType.DISABLED -> Icons[name.removeSuffix(suffix)]?.disabled = image
-                        else -> {
-                            if (isFromTheme) {
-                                // A theme load replaces the regular image but copies active and
-                                // disabled from the existing icon, and hover is not copied.
-                                Icons[name] = Icon(name, image).apply {
-                                    active = Icons[name]?.active
-                                    disabled = Icons[name]?.disabled
-                                }
-                                continue
-                            }
-                            Icons[name] = Icon(name, image)
-                        }
-                    }
+                    entries += IconEntry(name.removeSuffix(suffix), type, image)
                 }
             }
+        }
+        return entries
+    }
+
+    private fun registerIcon(entry: IconEntry, isFromTheme: Boolean) {
+        val icon = Icon(entry.name, entry.image)
+        if (isFromTheme) {
+            // A theme load replaces the regular image but copies active and disabled from the
+            // existing icon, and hover is not copied.
+            val previous = Icons[entry.name]
+            icon.active = previous?.active
+            icon.disabled = previous?.disabled
+        }
+        Icons[entry.name] = icon
+    }
+
+    private fun attachVariant(entry: IconEntry) {
+        // A variant whose base icon is not registered is skipped.
+        val icon = Icons[entry.name] ?: return
+        when (entry.type) {
+            IconType.HOVER -> icon.hover = entry.image
+            IconType.ACTIVE -> icon.active = entry.image
+            IconType.DISABLED -> icon.disabled = entry.image
+            IconType.REGULAR -> Unit
         }
     }
 
@@ -95,4 +114,9 @@
     }
 
     private enum class IconType { REGULAR, HOVER, ACTIVE, DISABLED }
+
+    /**
+     * One image read from a sheet, with the icon name already stripped of its variant suffix.
+     */
+    private class IconEntry(val name: String, val type: IconType, val image: Image)
 }
